The notification button delegate remembers only the last row it bound. As soon as it serves two rows, or the list swaps holders, rebinding an unchanged row redoes the icon, the badge and the description. A changed counter on the same row also reloads the icon and description, though neither depends on it. The delegate also holds on to that last holder for as long as it lives.

Each row should know what it currently shows, and a bind should touch only the parts whose type or counter differs. What users see, including margins, must stay the same.

The delegate keeps three fields, previousNotifyType, previousNotifyCounter and previousHolder, and onBindViewHolder returns early only when all three match the incoming call. That is one memory slot for the whole delegate, while the thing it describes, the content of a row, exists once per row. When a second holder is bound, the slot describes that one and the first holder's state is forgotten, although its views still show it.

Take two holders of one delegate, A bound with counter 3 and then B bound with counter 0. If A is bound again with the same type and counter 3, previousHolder is B, so the identity check fails and the whole body runs: the icon is set again, the badge is shown again with "3", and the description is fetched and assigned again. Nothing on the screen was out of date. With the state held per row, A still records its type and 3, both comparisons find no difference, and neither the icon, the badge nor the description is touched.

The second weakness is that the check is all or nothing. If A goes from counter 3 to 4 with the same type, the present condition fails on the counter alone, and setImageResource and getDescriptionText run as well, though both take only the type. I want the two inputs compared separately. The type drives the icon and the description, the counter drives the badge. Going from 3 to 4 then rewrites only the badge text, and going from 4 to 0 only hides the badge.

For where to keep the state, the obvious step from the present fields is a map from holder to state inside the delegate. I do not like that: a plain map would keep every holder it has seen alive, which is worse than the single reference previousHolder holds today. DelegateViewHolder is shared list code, so adding notification fields to it is wrong too. A keyed tag on the item view fits better, because the state then lives exactly as long as the views it describes and the delegate has no holder reference left. I use R.id.button as the key, since it is an existing application id and a keyed tag leaves the plain tag free for other code. I should still check that nothing else stores a tag under that id on this view.

The state itself is a small private class, BoundContent, with a nullable type and a nullable counter that both start as null, as the fields do now. A row that has never been bound therefore differs on both counts and gets everything filled in. That includes a first counter of 0: null is not 0, so the badge branch runs and hides the badge rather than trusting the layout's initial visibility. Each value is recorded only after its own views have been updated, which keeps the present rule of storing state last, now applied to each part.

The top margin needs some care. NotificationCenterMainFragment adds three of these delegates, each with its own top margin. Today the margin is skipped along with everything else when the early return fires. Since the state now belongs to the row and not to the delegate, I do not want a row's memory to suppress a margin that this delegate asks for. With the early return gone, the margin code runs on every bind. It assigns an integer field, so repeating it with the same value changes nothing, and a null marginTopPx still leaves the layout's margin alone.

The order of work shifts slightly: the icon and description are now set together before the badge, where today the badge sits between them. They are different views updated within one bind call, so no one can observe the difference. The rules themselves stay: a counter above 0 shows its number, anything else hides the badge, and a blank description hides its view.

One assumption gets wider reach. Skipping the description relies on getDescriptionText giving the same answer for the same type. The present early return already relies on that, but only for the latest holder, whereas every row will now. It is probably true while the list is alive, but it has to be checked if texts can be reloaded at runtime. The comment at the top of the file also describes the single remembered holder, so it has to change with the behaviour.

A test should bind two holders in turn through one delegate, alter the first row's icon by hand, rebind it with an equal item and confirm that the altered icon survives. It should then change only the counter and see the badge text move while the icon still stays. A type change should refresh the icon and description, and a first bind with counter 0 should leave the badge hidden. Finally, the top margin should match marginTopPx after a repeated bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a notification button row in a delegate-based recycler list: it accepts
  * NotificationButtonViewModel items, inflates notification_button_view, and fills the icon,
- * counter badge and description from the item's type and counter. The delegate keeps a single
- * remembered holder, type and counter per instance, so only the most recently bound holder can
- * skip a rebind.
+ * counter badge and description from the item's type and counter. Every row remembers the type and
+ * counter it shows, so a rebind updates only the parts that differ: the type drives the icon and
+ * description, the counter drives the badge.
  */
 package drug.vokrug.notification.presentation.view.delegateadapter
 
@@ -29,6 +29,19 @@
 private val View.text_description get() = findViewById<TextView>(R.id.text_description)
 
 /**
+ * What a row currently shows. Both values are null until the row is bound for the first time.
+ */
+private class BoundContent {
+    var type: NotificationType? = null
+    var counter: Int? = null
+}
+
+// Kept as a tag of the item view, so it lives exactly as long as the views it describes
+private val View.boundContent: BoundContent
+    get() = getTag(R.id.button) as? BoundContent
+        ?: BoundContent().also { setTag(R.id.button, it) }
+
+/**
  * When marginTopPx is null the layout's own top margin is left unchanged.
  */
 class NotificationButtonDelegate(
@@ -39,16 +52,7 @@
 
     override fun isForViewType(item: Any): Boolean = item is NotificationButtonViewModel
 
-    // Last bound state; binding is skipped when it has not changed
-    private var previousNotifyType: NotificationType? = null
-    private var previousNotifyCounter: Int? = null
-    private var previousHolder: DelegateViewHolder? = null
-
     override fun onBindViewHolder(holder: DelegateViewHolder, item: NotificationButtonViewModel) {
-        // Binding is skipped only when holder, type and counter all match; the first bind always runs
-        // because the stored counter starts null.
-        if (previousHolder === holder && previousNotifyType == item.notificationType && previousNotifyCounter == item.notificationCounter) return
-
         with(holder.itemView) {
             // The cast needs the item view's layout params to be MarginLayoutParams.
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -56,8 +60,21 @@
                 layoutParams.topMargin = it
             }
 
-            button.setImageResource(NotificationUtils.getIconResId(item.notificationType))
+            // Each value is stored only after the views that depend on it have been updated.
+            val bound = boundContent
+            if (bound.type != item.notificationType) {
+                bindTypeContent(holder, item)
+                bound.type = item.notificationType
+            }
+            if (bound.counter != item.notificationCounter) {
+                bindCounterBadge(holder, item)
+                bound.counter = item.notificationCounter
+            }
+        }
+    }
 
+    private fun bindCounterBadge(holder: DelegateViewHolder, item: NotificationButtonViewModel) {
+        with(holder.itemView) {
             // A counter of 0 or below hides the badge; a counter of 3 shows "3".
             if (item.notificationCounter > 0) {
                 text_counter.isVisible = true
@@ -65,6 +82,13 @@
             } else {
                 text_counter.isVisible = false
             }
+        }
+    }
+
+    // The icon and the description depend on the type alone
+    private fun bindTypeContent(holder: DelegateViewHolder, item: NotificationButtonViewModel) {
+        with(holder.itemView) {
+            button.setImageResource(NotificationUtils.getIconResId(item.notificationType))
 
             val descriptionText = NotificationUtils.getDescriptionText(item.notificationType)
             // A blank description hides the view, so a reused view does not keep text from another
@@ -76,10 +100,5 @@
                 text_description.isVisible = false
             }
         }
-
-        // The state is stored only after every view has been updated.
-        previousNotifyType = item.notificationType
-        previousNotifyCounter = item.notificationCounter
-        previousHolder = holder
     }
 }
